The province and city chosen on the address screen are not reliable. If the screen is recreated, for example by rotating the device, a city the user has just picked is silently replaced by the one it was opened with.

If the city picker reports success but leaves out the province or the city, the label shows text like "Zhejiangnull". The next button then accepts it and hands a missing value back to the caller.

The screen should keep the user's pick across recreation. It should ignore incomplete picks. It should only let the user continue when both a province and a city are actually set.

The activity holds the selected region in two fields, `province` and `city`. It shows them joined in `cityText`. `onCreate` reads both fields from the launch extras every time. When the user taps the label and picks a region, `onActivityResult` overwrites both fields with the extras of the returned intent. It then sets the label to `province + city` with no null check. The next button does not look at the fields at all when it validates. It trims the label text and compares it to the empty string, and then it returns `province` and `city` as extras.

There are two separate ways the returned region can go wrong.

The first is recreation. Nothing saves `province` or `city` into the instance state. After a rotation, `onCreate` runs again and reads the original launch extras. Whatever the user picked in CityActivity is gone. The address field keeps its typed text, because an EditText with an id saves its own text. That makes the loss easy to miss: the address survives, and the province and city quietly revert.

The second is the pick result itself. `onActivityResult` trusts that a RESULT_OK intent carries both values. Say the picker returns province "Zhejiang" and no city. The label becomes "Zhejiangnull". Its trimmed text is not empty, so the next button accepts it and returns `city` as null. If `data` itself were null, `data.getStringExtra` would throw. The second problem comes from a mismatch: validation reads the label, while the caller receives the fields, and nothing keeps the two in step.

I want the fields to be the single source of truth. The label should be derived from them in one place, using the same rule `onCreate` already uses: empty unless both parts are present. Validation should ask the fields directly.

I will add a small `hasRegion` check, meaning both `province` and `city` are non-null and non-blank after trimming. I will also add a `showRegion` method that sets the label to `province + city` when that check holds, and to the empty string otherwise. `onCreate` and `onActivityResult` both call `showRegion`, so the "nullnull" label cannot appear again. The next button's first condition becomes `!hasRegion()`. It still shows the same "请选择省市" warning and dismisses the previous pop window first, exactly as today.

I considered keeping the label check and only fixing the label text. I rejected it because the comment on the fields already says the next button returns the fields and not the label text. Checking the label is an indirect proxy. It can drift again whenever someone changes how the label is formatted, for instance by adding a separator between province and city.

For incomplete picks, `onActivityResult` now requires `data` to be non-null. It reads the two extras into locals and only adopts them if neither is blank. Otherwise it returns and leaves the current fields and label untouched, which matches how a cancelled pick is treated already. I prefer ignoring the result over clearing the current region. If the user had a valid region and the picker misbehaves, losing the valid region would be worse than keeping it.

For recreation, I will override `onSaveInstanceState` to store `province` and `city` under two private keys. In `onCreate`, after the launch extras are read, a non-null `savedInstanceState` replaces the two fields with the saved values before the label is built. Saving unconditionally is fine. If the fields were still the launch values, restoring them gives the same result as reading the extras again. If they were null, they stay null.

I leave the address alone. The EditText restores its own text after `onCreate`, which overrides the `setText(address)` from the extras. Adding a second mechanism would only duplicate that. The request code 0 check and the `intype` extra stay as they are.

The behaviour change callers could notice is small. Take launch extras of province " " and city "Hangzhou". Today the label is " Hangzhou", its trimmed text is "Hangzhou", and next returns province " ". Under the new check the blank province fails `hasRegion`, the label shows empty, and the user is asked to pick a region. With ordinary values such as "Zhejiang" and "Hangzhou", everything is as before: the label reads "ZhejiangHangzhou" and next returns both unchanged along with the trimmed address. Launches from the personal info screen and the existing test pass the same extras, so they get the same result when the values are complete.

The comments need to follow the code. The class header says `onActivityResult` copies the picked values and that the next button checks the label. Both statements become false, so I will rewrite them to describe the both-present rule, the retained pick and the field-based check. The comment on the fields gains the note that they survive recreation. The comment in the next button that explained the label becomes a note that the check is on the returned fields. The `onActivityResult` comment now mentions incomplete results alongside cancelled ones.

A test should launch the activity with complete extras and deliver a pick result with only a province. It should check that the label and the returned extras still hold the original pair. A second test should deliver a full pick, recreate the activity, press next, and expect the picked province and city rather than the launch ones. A third should launch with a blank province and confirm that next shows the region warning instead of finishing with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a province, city and street address and hands them back to the activity that
  * started it. onCreate fills the label and address field from the incoming extras. Tapping the
- * city label starts CityActivity with request code 0, and onActivityResult copies the picked
- * province and city into the fields and the label. The next button checks that the label and the
- * address are not blank, showing a warning pop window for the first one that is. Leaving by the
- * back key or the back button gives RESULT_CANCELED.
+ * city label starts CityActivity with request code 0, and onActivityResult copies a picked
+ * province and city into the fields and the label only when both are present. The picked pair is
+ * kept when the activity is recreated. The next button checks that a province and a city are set
+ * and that the address is not blank, showing a warning pop window for the first check that fails.
+ * Leaving by the back key or the back button gives RESULT_CANCELED.
  */
 package com.example.jiyiqing.oaxisi.activitypackage;
 
@@ -30,9 +31,12 @@
  */
 public class ChangeAddressActivity extends Activity {
     /**
-     * province and city start from the launch extras and are replaced by a CityActivity result.
-     * The next button returns these fields, not the label text.
-     */
+     * province and city start from the launch extras and are replaced by a complete CityActivity
+     * result; they are saved across recreation. The next button checks and returns these fields,
+     * not the label text, and the label is always built from them.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
     private String province;
     private String city;
     private String address;
@@ -56,11 +60,17 @@
         province = i.getStringExtra("province");
         city = i.getStringExtra("city");
         address = i.getStringExtra("address");
+        if (savedInstanceState != null) {
+            // A region picked before the activity was recreated wins over the launch extras. The
+            // address field restores its own text after onCreate.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+        }
         backBtn = (Button) findViewById(R.id.backBtn);
         StaticData.buttonnowscale(backBtn, 120, 88);
         backBtn.setOnClickListener(new backBtnclick());
         cityText = (TextView) findViewById(R.id.cityText);
-        cityText.setText(province == null || city == null ? "" : province + city);
+        showRegion();
         cityText.setOnClickListener(new cityclick());
         nextBtn = (Button) findViewById(R.id.nextBtn);
         StaticData.buttonnowscale(nextBtn, 710, 100);
@@ -116,8 +126,8 @@
             // Moving focus to the back button after hiding the keyboard takes focus off the
             // address field.
             backBtn.requestFocus();
-            // The city text is province plus city, so it is empty until both are given or picked.
-            if (cityText.getText().toString().trim().equals("")) {
+            // Checks the province and city that are returned, not the label built from them.
+            if (!hasRegion()) {
                 // Dismissing first leaves at most one warning on screen when next is tapped
                 // repeatedly.
                 if (alertpop != null) {
@@ -145,13 +155,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled pick, leaves the current province, city and label
-        // unchanged.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            province = data.getStringExtra("province");
-            city = data.getStringExtra("city");
-            cityText.setText(province + city);
-        }
+        // Any other result, such as a cancelled pick or one without both a province and a city,
+        // leaves the current province, city and label unchanged.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
+            String pickedProvince = data.getStringExtra("province");
+            String pickedCity = data.getStringExtra("city");
+            if (isBlank(pickedProvince) || isBlank(pickedCity)) {
+                return;
+            }
+            province = pickedProvince;
+            city = pickedCity;
+            showRegion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked region; onCreate would otherwise fall back to the launch extras.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * True when both a province and a city are set and not blank.
+     */
+    private boolean hasRegion() {
+        return !isBlank(province) && !isBlank(city);
+    }
+
+    /**
+     * Shows province plus city, or nothing while either one is missing.
+     */
+    private void showRegion() {
+        cityText.setText(hasRegion() ? province + city : "");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
     }
 
     @Override
